The list screen's loading, error and empty states each spell out by hand which of the three state views to show and hide. When the list has items, `showContent` also refreshes the adapter twice. A single place should decide which state view is visible, so the states cannot drift apart. The redundant refresh should go.

Today `showLoading`, `showError` and `showEmpty` each make three `setVisibility` calls on `loadingView`, `errorView` and `noContentView`. Only the order of the calls and which view gets `View.VISIBLE` differ. The rule is always "exactly one of these three is visible". Because it is written out three times, adding a fourth state view or changing a state would mean touching every method and keeping them all in sync by eye. In `showContent`, the non-empty branch calls `adapter.notifyDataSetChanged()` a second time, although the method already called it unconditionally at the top. The second call changes nothing.

I want one private helper that takes the state view to show. For each of the three views, it sets `View.VISIBLE` when the view is the one passed in and `View.GONE` otherwise. The three state methods then become one-line calls. I considered three boolean parameters, but passing the view itself reads better at the call site and needs no new import. The comparison is by reference. That works because the bound fields are probably all `View` subclasses, since they are used with `setVisibility`. `hideLoading` stays as it is, because it only hides the loading view and must not touch the error or empty views. Likewise, the non-empty branch of `showContent` keeps hiding only `noContentView`, as its comment says.

Take `showError()`: before, error is visible and loading and empty are gone. After, the helper sets loading to GONE, error to VISIBLE and empty to GONE, which ends in the same state. The call order changes, but all three calls finish before the next layout, so nothing on screen differs. For `showContent` with three companies, the adapter used to be notified twice and `noContentView` hidden. Now it is notified once and `noContentView` is hidden. With zero companies, it still falls through to `showEmpty`.

The comments on `showContent` and `showEmpty` stay accurate: the list is still redrawn by the first notify, and `showEmpty` still leaves only the no-content view visible. A test should pin down that after each of the three state calls, exactly the expected view is VISIBLE and the other two are GONE.

@@ -118,15 +118,12 @@
             showEmpty();
         } else {
             noContentView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
+        showOnlyStateView(loadingView);
     }
 
     @Override
@@ -136,9 +133,7 @@
 
     @Override
     public void showError(){
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
+        showOnlyStateView(errorView);
     }
 
 
@@ -147,9 +142,17 @@
      * so that only the no-content view is visible.
      */
     public void showEmpty(){
-        noContentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnlyStateView(noContentView);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two state views. The list itself is
+     * left as it is.
+     */
+    private void showOnlyStateView(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(stateView == noContentView ? View.VISIBLE : View.GONE);
     }
 
 }
